The DND merge filters the room and user ids it is given against two ignore lists, but nothing can ever put an id into those lists. They can only shrink, so the filter never drops anything, and a screen has no way to keep a muted-elsewhere user or room out of the next batch. Callers should be able to mark user ids and room ids as ignored, ask whether an id is ignored, read the current ignore lists and clear them. The existing calls that lift an ignore should keep working as they do now.

The worker keeps two instance lists, ignoredUserIds and ignoredRoomIds, and mergeWorkLists checks every incoming id against them before it builds the "roomIds" and "userIds" arrays for ConversationDndWorker. The field comments say what each list is for, and they name only the methods that take ids out: removeWorks for users and cancelWorksByTags for rooms. Both do removeAll on a list that starts empty. No member ever adds to either list, so both stay empty for the life of the object and the contains checks in mergeWorkLists are always false.

So the filtering in mergeWorkLists is dead weight today. For example, mergeWorkLists(["u1", "u2"], ["r1"]) queues a job whose roomIds is [r1] and whose userIds is [u1, u2], and there is nothing a caller can do beforehand to keep u2 out. Either the filter was meant to be fed from outside, or it was never finished. Given that removeWorks and cancelWorksByTags exist specifically to undo an ignore, the first reading is the sensible one: the "add" half is missing.

What I want is a small, explicit public surface on this class. One method adds user ids to ignoredUserIds, one adds room ids to ignoredRoomIds. Each has a matching query for a single id and a snapshot getter for the whole list. One method clears both lists at once. The existing undo paths stay exactly as they are, so a caller that already calls removeWorks or cancelWorksByTags sees no difference except that those calls now have something to remove.

I considered reusing the base-class hooks instead of adding names. cancelWorkByNames already touches dismissedIds, and the deprecated retainWorks takes a list of names. But those methods belong to BaseImplWorker's contract and mean something else there. Bending one of them into "ignore these ids" would make call sites unreadable, and retainWorks is deprecated anyway. dismissedIds is a separate list. Its comment says only cancelWorkByNames touches it and mergeWorkLists does not read it, so I leave it alone rather than fold it into this feature.

The add methods take varargs, to match removeWorks and cancelWorksByTags, so the pair reads symmetrically: ignoreUsers("u2") followed later by removeWorks("u2"). They return the number of ids that were actually added. That lets a caller tell whether anything changed without reading the list back. I skip ids that are empty by TextUtils.isEmpty, which also covers null. An empty string is never a real user or room, and adding it would silently drop empty entries from a later merge, which nobody would expect. I also skip ids the list already holds. removeAll would clear duplicates anyway, but keeping each id once makes the snapshot getters meaningful and keeps contains cheap. A null varargs array is treated as nothing to add and returns 0, rather than throwing the way Arrays.asList would.

The single-id queries, isUserIgnored and isRoomIgnored, answer false for an empty id. That is consistent with the add side never storing one. The getters return an unmodifiable copy. The live list has to stay private to the class, or a caller could add entries that bypass the empty and duplicate checks, and a copy stays stable even if the worker changes the list afterwards. This needs java.util.Collections, which the file does not import yet.

clearIgnoredIds empties ignoredUserIds and ignoredRoomIds together. It deliberately does not touch dismissedIds, because that list is not part of the filter and cancelWorkByNames remains its only writer.

In mergeWorkLists the two hand-written loops are the same loop with different lists. I fold them into one private static helper that takes the source list and the ignore list and returns the kept ids in their original order. A null or empty source gives an empty list. This keeps the exact semantics the loops have today. Ids are not de-duplicated, a null entry in the input is kept because the ignore list never contains null, and order is preserved. The merge itself now reads as two lines, and the "nothing left, queue nothing" check below it is unchanged. I keep the example comment but phrase it through the public call, since ignoredRoomIds can now only be filled that way.

With the new lines, the same call mergeWorkLists(["u1", "u2"], ["r1"]) preceded by ignoreUsers("u2") queues roomIds [r1] and userIds [u1]. If the caller first does ignoreUsers("u1", "u2"), which returns 2, and ignoreRooms("r1"), which returns 1, both filtered lists are empty and no ConversationDndWorker run is queued under "all" at all. A following removeWorks("u1") makes the next merge with the same arguments queue userIds [u1] and an empty roomIds array. That array is allowed because the other one is not empty. Calling ignoreUsers("u1", "", "u1") on a fresh instance returns 1 and leaves the list as [u1].

The lists live on the instance. Some callers create a fresh worker through create(owner) just to run a single query such as observeChain. An ignore set on one such instance will not be seen by another. That is how the existing fields already behave, and I keep it. Callers that want the filter to persist must hold on to one instance, and the route-managed instance is probably the shared one. I am not adding synchronisation either. The lists are plain ArrayLists that the existing removal methods already mutate without locks, and these calls probably come from the main thread like the rest of the agency calls.

Several comments have to follow. The class header says mergeWorkLists filters against two instance lists, and it should now say how those lists are filled and emptied. The two field comments gain the adding method and clearIgnoredIds as writers. removeWorks gets a short comment stating that it lifts what the user-side add set, mirroring the one already in cancelWorksByTags. That existing comment stays true as written.

A test should pin down several things. Adding the same id twice, or an empty id, reports only the genuinely new entries. The snapshot getters are unmodifiable and do not change when the worker's list changes later. isUserIgnored and isRoomIgnored flip back to false after removeWorks or cancelWorksByTags respectively. clearIgnoredIds leaves dismissedIds to cancelWorkByNames. For mergeWorkLists, a fake enqueue should show that ignored ids are absent from the "userIds" and "roomIds" arrays in input order, that nothing is queued when everything is ignored, and that with no ignores the arrays match the input exactly as today, duplicates and all.

@@ -4,7 +4,9 @@
  * for a finished WorkInfo and translate it either for a WorkCallback, as a boolean read from
  * "worker_out_is_success", or for a WorkListener, as the raw output Data. An empty id answers
  * false at once. Query methods return LiveData tracked by the returned work id. mergeWorkLists
- * filters room and user ids against two instance lists before it queues a single DND job.
+ * filters room and user ids against two instance lists before it queues a single DND job. Callers
+ * fill those lists with ignoreUsers and ignoreRooms and empty them again with removeWorks,
+ * cancelWorksByTags or clearIgnoredIds.
  */
 package app.selmera.contact.service;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -48,11 +51,13 @@
     private List<String> dismissedIds = new ArrayList<>();
 
     /**
-     * User ids in this list are dropped by mergeWorkLists; removeWorks takes ids out of it.
+     * User ids in this list are dropped by mergeWorkLists. ignoreUsers puts ids into it, each at
+     * most once; removeWorks and clearIgnoredIds take ids out of it.
      */
     private List<String> ignoredUserIds = new ArrayList<>();
     /**
-     * Room ids in this list are dropped by mergeWorkLists; cancelWorksByTags takes ids out of it.
+     * Room ids in this list are dropped by mergeWorkLists. ignoreRooms puts ids into it, each at
+     * most once; cancelWorksByTags and clearIgnoredIds take ids out of it.
      */
     private List<String> ignoredRoomIds = new ArrayList<>();
 
@@ -158,6 +163,39 @@
         ignoredRoomIds.removeAll(Arrays.asList(tags));
     }
 
+    /**
+     * Marks room ids so that mergeWorkLists leaves them out of the next DND job. Empty ids and ids
+     * that are already ignored are skipped; a null array adds nothing. cancelWorksByTags lifts the
+     * filter again for the given ids.
+     *
+     * @param roomIds the room ids to ignore
+     * @return how many ids were newly added
+     */
+    public int ignoreRooms(String... roomIds) {
+        return addDistinct(ignoredRoomIds, roomIds);
+    }
+
+    /**
+     * Tells whether mergeWorkLists would currently drop this room id. An empty id is never
+     * ignored.
+     *
+     * @param roomId the room id to check
+     * @return true if the id was passed to ignoreRooms and not removed since
+     */
+    public boolean isRoomIgnored(String roomId) {
+        return !TextUtils.isEmpty(roomId) && ignoredRoomIds.contains(roomId);
+    }
+
+    /**
+     * Returns a read-only copy of the ignored room ids in the order they were added. Later changes
+     * to the ignore list do not show up in the returned list.
+     *
+     * @return the ignored room ids at the time of the call
+     */
+    public List<String> getIgnoredRoomIds() {
+        return Collections.unmodifiableList(new ArrayList<>(ignoredRoomIds));
+    }
+
     @Deprecated
     @Override
     public void retainWorks(List<String> names) {
@@ -197,7 +235,42 @@
 
     @Override
     public void removeWorks(String... names) {
+        // Lifts what ignoreUsers set; once removed here, a user id passes mergeWorkLists' filter
+        // again.
         ignoredUserIds.removeAll(Arrays.asList(names));
+    }
+
+    /**
+     * Marks user ids so that mergeWorkLists leaves them out of the next DND job. Empty ids and ids
+     * that are already ignored are skipped; a null array adds nothing. removeWorks lifts the
+     * filter again for the given ids.
+     *
+     * @param userIds the user ids to ignore
+     * @return how many ids were newly added
+     */
+    public int ignoreUsers(String... userIds) {
+        return addDistinct(ignoredUserIds, userIds);
+    }
+
+    /**
+     * Tells whether mergeWorkLists would currently drop this user id. An empty id is never
+     * ignored.
+     *
+     * @param userId the user id to check
+     * @return true if the id was passed to ignoreUsers and not removed since
+     */
+    public boolean isUserIgnored(String userId) {
+        return !TextUtils.isEmpty(userId) && ignoredUserIds.contains(userId);
+    }
+
+    /**
+     * Returns a read-only copy of the ignored user ids in the order they were added. Later changes
+     * to the ignore list do not show up in the returned list.
+     *
+     * @return the ignored user ids at the time of the call
+     */
+    public List<String> getIgnoredUserIds() {
+        return Collections.unmodifiableList(new ArrayList<>(ignoredUserIds));
     }
 
     @Override
@@ -252,25 +325,10 @@
 
     @Override
     public void mergeWorkLists(List<String> userIds, List<String> roomIds) {
-        // For example, roomIds [r1, r2] with ignoredRoomIds [r2] gives [r1]; null or empty input
+        // For example, roomIds [r1, r2] after ignoreRooms("r2") gives [r1]; null or empty input
         // gives an empty list.
-        List<String> finalRoomIds = new ArrayList<>();
-        if (roomIds != null && !roomIds.isEmpty()) {
-            for (String roomId : roomIds) {
-                if (!ignoredRoomIds.contains(roomId)) {
-                    finalRoomIds.add(roomId);
-                }
-            }
-        }
-
-        List<String> finalUserIds = new ArrayList<>();
-        if (userIds != null && !userIds.isEmpty()) {
-            for (String userId : userIds) {
-                if (!ignoredUserIds.contains(userId)) {
-                    finalUserIds.add(userId);
-                }
-            }
-        }
+        List<String> finalRoomIds = filterIgnored(roomIds, ignoredRoomIds);
+        List<String> finalUserIds = filterIgnored(userIds, ignoredUserIds);
 
         // No work is queued when every id was filtered out or none was given.
         if (finalRoomIds.isEmpty() && finalUserIds.isEmpty()) {
@@ -286,4 +344,49 @@
 
 
     }
+
+    /**
+     * Empties both ignore lists, so the next mergeWorkLists call passes every id it is given.
+     * dismissedIds is left to cancelWorkByNames.
+     */
+    public void clearIgnoredIds() {
+        ignoredUserIds.clear();
+        ignoredRoomIds.clear();
+    }
+
+    /**
+     * Appends each non-empty id that the target does not hold yet, keeping call order.
+     *
+     * @return how many ids were appended
+     */
+    private static int addDistinct(List<String> target, String... ids) {
+        if (ids == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id) || target.contains(id)) {
+                continue;
+            }
+            target.add(id);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Keeps the ids of source that ignored does not contain, in their original order. A null or
+     * empty source gives an empty list.
+     */
+    private static List<String> filterIgnored(List<String> source, List<String> ignored) {
+        List<String> result = new ArrayList<>();
+        if (source != null && !source.isEmpty()) {
+            for (String id : source) {
+                if (!ignored.contains(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
 }
